`setFontParameters` is unreliable and one-sided. On API 26 and above it rebuilds the typeface only if a private field of the platform `Typeface` can be read, although the value is never used. Below API 26 it silently does nothing. Callers also cannot read the current weight or bevel, or change one without restating the other.

Restyling should not depend on platform internals. Both values should be readable and separately settable. Below API 26 the weight should choose bold from 600 up and normal otherwise. If a rebuild fails, the text and the reported values should stay as they were.

`setFontParameters` does its real work in a few lines: it builds a typeface from the font asset with `'wght'` and `'BEVL'` settings and passes it to `setTypeface`. Before that, it looks up `native_instance` on the current typeface by reflection, makes the field accessible, reads it and discards the result. All of this sits in one `try`, so if the lookup or the read throws, the catch prints a trace and the build never runs. `native_instance` is not part of the public SDK, and Android can refuse reflective access to such fields. The method therefore risks failing for the sake of a value it does not need.

The second gap is the version check. The whole body is inside the API 26 branch, with no `else`. On an older device `setFontParameters(400, 50)` returns without touching the view, which keeps the bold style it gets at construction. The bevel axis cannot be reproduced there, but the weight can at least decide between the normal and bold styles, which is better than ignoring the call.

The third gap is that the view does not remember its axis values. Because the parameters default to 700 and 100, a caller who first uses `setFontParameters(500, 50)` and then `setFontParameters(weight = 600)` gets bevel 100 again, not 50. I do not want to change what those defaults mean, since existing calls may rely on them. Instead I add two properties, `fontWeight` and `fontRounded`. Each setter calls `setFontParameters` with the new value for its own axis and the stored value for the other. After `setFontParameters(500, 50)`, assigning 600 to `fontWeight` produces `'wght' 600, 'BEVL' 50`, and `fontRounded` still reads 50.

The properties are backed by two private fields, `currentWeight` and `currentRounded`, which start at 700 and 100. The construction path takes its variation string from these fields instead of repeating the literals, so the reported values and the settings requested at construction cannot drift apart. The resulting string is still `'wght' 700, 'BEVL' 100`. The fields have to be declared above the `init` block, because Kotlin runs initialisers in textual order and an `Int` field read too early would yield 0. If the construction build fails and the plain font is used, the properties still report 700 and 100, which I accept as the requested style.

For the rebuild I considered `TextView.setFontVariationSettings`, which exists from API 26 and needs no asset. It derives from whatever typeface is current, though, and it can return early when the settings string equals the one it already holds, even if the typeface has been replaced in between. Building from the asset, as the code already does, gives a result that depends only on the two numbers. So I keep `Typeface.Builder` and drop only the reflection.

Failure needs clearer handling once the values are stored. `Typeface.Builder.build()` may return null for invalid parameters, and passing null to `setTypeface` drops the custom font. The null check on `typeface` would then make later calls do nothing. I treat a null result like an exception: the method returns before it changes the typeface or the fields. The fields are written only after `setTypeface` has been called, so a failed request cannot be reported as the current style. A view whose typeface is already null is still skipped, and its stored values do not change either.

Below API 26 I derive the style from the current typeface with `Typeface.create(baseTypeface, style)` and pass the same style to `setTypeface`. Passing only `Typeface.NORMAL` to `setTypeface` is probably not enough, because the current typeface may itself be a bold derivative, and a normal style does not undo that. Weight 600 is where I switch to bold, so 400 and 500 become normal while 600 and the default 700 become bold. The bevel is stored but has no visual effect there, and the KDoc says so.

`FragmentGrowRecordBinding` holds `tvReadCount` as this view type, so the class name and its constructors have to remain as they are. The signature and defaults of `setFontParameters` stay too, so any existing call still compiles. The one deliberate difference for such calls on older devices is that a weight under 600 now takes effect.

A test on API 26 or later should check that a new view reports 700 and 100, that `setFontParameters(500, 50)` is reflected in both properties, and that setting either property leaves the other alone. On API 25 or lower, a test should check that weight 599 gives a typeface that is not bold, that 600 gives a bold one, and that going from 700 to 400 and back restores bold. A forced build failure should leave both the typeface and the reported values untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a variable font from the app assets and applies it to this TextView at construction. On
  * API 26 and above it builds the font with weight and bevel variation settings. Below API 26, or
- * when that build throws, it uses the plain asset font with bold style. setFontParameters rebuilds
- * the typeface from the same asset with new axis values after construction.
+ * when that build throws, it uses the plain asset font with bold style. After construction,
+ * setFontParameters, fontWeight and fontRounded restyle the text: API 26 and above rebuild the
+ * typeface from the same asset with new axis values, older versions only pick normal or bold.
  */
 package com.pelralia.home.widget
 
@@ -21,6 +22,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // 当前轴参数；构造时使用初始值，之后只在字体成功应用后更新
+    private var currentWeight = 700
+    private var currentRounded = 100
+
+    /** 当前字重；赋值时圆角程度保持不变 */
+    var fontWeight: Int
+        get() = currentWeight
+        set(value) = setFontParameters(value, currentRounded)
+
+    /** 当前圆角程度；赋值时字重保持不变 */
+    var fontRounded: Int
+        get() = currentRounded
+        set(value) = setFontParameters(currentWeight, value)
+
     init {
         // 应用自定义字体
         applyCustomFont(context)
@@ -35,8 +50,8 @@
             // Android 8.0 及以上支持字体变体设置
             try {
                 val typeface = Typeface.Builder(context.assets, "fonts/AlimamaFangYuanTiVF.ttf")
-                    // 设置字体变体：wght=700（字重），BEVL=100
-                    .setFontVariationSettings("'wght' 700, 'BEVL' 100")
+                    // 设置字体变体：wght（字重），BEVL（圆角程度）
+                    .setFontVariationSettings("'wght' $currentWeight, 'BEVL' $currentRounded")
                     .build()
                 setTypeface(typeface)
             } catch (e: Exception) {
@@ -53,35 +68,36 @@
     }
 
     /**
-     * 动态设置字体变体参数
+     * 动态设置字体变体参数；重建失败时保留当前字体和参数
+     * Android 8.0 以下只按字重选择常规或粗体（600 及以上为粗体），圆角程度没有视觉效果
      * @param weight 字重
      * @param rounded 圆角程度
      */
     fun setFontParameters(weight: Int = 700, rounded: Int = 100) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Example: setFontParameters(500, 50) gives 'wght' 500, 'BEVL' 50; the defaults match
-            // the values used at construction.
-            val variationSettings = "'wght' $weight, 'BEVL' $rounded"
-            
-            // Skipped when the current typeface is null.
-            typeface?.let { baseTypeface ->
+        // Skipped when the current typeface is null.
+        typeface?.let { baseTypeface ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Example: setFontParameters(500, 50) gives 'wght' 500, 'BEVL' 50; the defaults
+                // match the values used at construction.
+                val variationSettings = "'wght' $weight, 'BEVL' $rounded"
                 try {
-                    // The reflected value is read and discarded, but if the field lookup or read
-                    // throws, the catch prints the trace and the new typeface is never applied.
-                    val nativeInstanceField = baseTypeface.javaClass.getDeclaredField("native_instance")
-                    nativeInstanceField.isAccessible = true
-                    nativeInstanceField.get(baseTypeface)
-                    
                     // 应用字体变体设置
                     val typeface = Typeface.Builder(context.assets, "fonts/AlimamaFangYuanTiVF.ttf")
                         .setFontVariationSettings(variationSettings)
-                        .build()
+                        .build() ?: return
                     
                     setTypeface(typeface)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+            } else {
+                // Android 8.0 以下没有变体轴，用常规或粗体样式近似字重
+                val style = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+                setTypeface(Typeface.create(baseTypeface, style), style)
             }
+            currentWeight = weight
+            currentRounded = rounded
         }
     }
 }
